The income/expense detail screen shows a record's transaction number (流水号), but users have no way to copy it. When they need to quote the number, for example to customer service or to reconcile with another record, they have to retype a long string by hand, and mistakes are easy.

Long-pressing the transaction number should copy it to the clipboard and show a short confirmation. When the screen has no record, or the record has no transaction number, a long press should do nothing. Everything else about the screen should look and behave as it does today.

Today the screen reads an `AccountTransModel.Data.AccountTransInfo` from the Intent extra "item" in `initData`. If the extra is there, it hands the record to `setView`, which fills `tvTransId` with `info.getTransId()` along with the status text, amount and times. Nothing else happens to that view. It has no listener, so the number is display-only, even though it is the one field on the screen a user is likely to need somewhere else. Both list screens that open this activity pass the record the same way, so the gap shows up for ordinary income records and for self-goods payments alike.

The feature I want is narrow. A long press on the transaction number puts that number on the system clipboard and shows a brief toast. A long press is the usual Android gesture for copying a value, and it leaves single taps and the swipe-back behaviour of the base activity alone. I'll register the listener in `initData` right after the views are bound, so it exists whether or not a record arrives.

The thing to get right is what gets copied. One option is to read `tvTransId.getText()` when the press happens. I don't want that, because when the extra is missing or of another type, `setView` never runs and the view keeps whatever its layout gives it, which is probably a placeholder or empty text. So I'll keep the record's transaction number in a private `transId` field, assigned in `setView` just before the view's text is set, and copy only that. If the field is null or empty, checked with the `ValueUtils.isStrNotEmpty` helper the file already uses for the icon URL, the handler returns false. The press then isn't consumed and no toast appears. That covers both the "no record" case and a record with an empty transaction number.

I also considered making the text selectable with `setTextIsSelectable`. On a short single-line number, drag-selection handles are fiddly. It would also let users select layout placeholder text on the empty screen, and it gives no confirmation. A one-gesture copy with a toast is clearer, and it keeps the change inside this class.

The copy itself goes in one private method, `copyTransId`, returning a boolean so it can be the lambda body of `setOnLongClickListener`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the manager comes back null, which shouldn't happen on a normal device but costs nothing to check. It then sets a plain-text `ClipData` labelled "transId" and shows "流水号已复制" with `Toast.LENGTH_SHORT`. This needs four new imports, all from the Android framework the file already builds on: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing callers see changes. The extra key is still "item". The amount's color and sign logic, the icon loading and the titles stay exactly as they are. `transId` is private state, and the other views are untouched. The label passed to `ClipData` is only a description for the clipboard, not a stored format anything depends on.

Two examples. Suppose a record arrives with transId "T20240101001" and flag "D". Today the screen shows that number and a long press does nothing. With the change, the screen looks identical, a long press puts "T20240101001" on the clipboard, and the toast appears. Now suppose the activity starts without an "item" extra. Today the views keep their layout defaults. With the change they still do, `transId` stays null, and a long press returns false without touching the clipboard or showing anything.

A test should launch the activity with a record whose transId is set, long-press `tv_trans_id`, and assert that the clipboard's primary clip holds exactly that string. A second case should launch with no extra, and a third with an empty transId. Both should assert that the clipboard is unchanged and the listener reported the press as not consumed. A check that the amount still reads "+12.50" for transMoney "12.50" with flag "D" would confirm the existing formatting is undisturbed.

@@ -6,11 +6,15 @@
  */
 package com.selrevio.poststorebase.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,9 @@
     private TextView tvTransId;
     private TextView tvTimeType;
     private TextView tvTransTime;
+
+    // 当前展示记录的流水号，仅在 setView 中赋值；未传入 item 时保持为 null
+    private String transId;
 
     @Override
     public boolean needTitle() {
@@ -61,6 +68,8 @@
         tvTransId = findViewById(R.id.tv_trans_id);
         tvTimeType = findViewById(R.id.tv_time_type);
         tvTransTime = findViewById(R.id.tv_trans_time);
+        // 长按流水号复制，方便用户联系客服或核对时粘贴
+        tvTransId.setOnLongClickListener(v -> copyTransId());
 
         // 收支明细和自有商品货款列表都以 "item" 传入
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -89,13 +98,31 @@
         }
         tvStatusText.setText(info.getStatusText());
         tvTransMoney.setText(money);
-        tvTransId.setText(info.getTransId());
+        transId = info.getTransId();
+        tvTransId.setText(transId);
         tvTimeType.setText(info.getTimeType());
         tvTransTime.setText(info.getTransTime());
         // An empty icon URL skips the load, leaving the layout's image in place.
         if (ValueUtils.isStrNotEmpty(info.getIconUrl())) {
             ivStatusIcon.load(info.getIconUrl());
         }
+    }
+
+    /**
+     * 长按流水号时复制到剪贴板并提示。没有流水号（未传入 item 或 transId 为空）时返回 false，
+     * 不消费长按事件，也不改动剪贴板。
+     */
+    private boolean copyTransId() {
+        if (!ValueUtils.isStrNotEmpty(transId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transId", transId));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
